A measure object's label is always placed at the bottom-right corner of the shape's bounding box, with no way to choose another spot. Once placed, it stays there while the shape's handles are dragged. After a few handle moves, the label can end up far from the shape it describes, or on top of nearby annotations.

Users should be able to pick where the label sits: any corner or the centre of the box. They should also be able to have the label follow the shape as handles move. Both choices should be remembered as defaults for new measurements. Existing saved measurements must load and look exactly as they do today.

Right now, `getPreferredLabelPos` returns one fixed point. It takes the larger of `position.x` and `position.x + position.width`, and the same for y, so the label lands at the bottom-right corner of the bounding box even when width or height is negative. `afterAddToHDocument` uses that point only once, when it first creates the label. After that nothing moves the label. `moveHandleTo` calls `super.moveHandleTo`, then `updateLabel`, then refreshes the window row. So the text changes but the label stays where it was.

That gives two gaps. The placement cannot be chosen. And there is no way to keep the label attached to the shape while it is being reshaped. Both belong to this class, which owns the label's lifecycle and its preferred position. The fix goes here, not in each subclass.

I want a small fixed set of anchors: bottom-right, bottom-left, top-right, top-left and centre. They are public int constants, and users pick one by name. Bottom-right gets the value 0, and that choice matters. The anchor has to be a normal serialized field so that saved measurements keep their placement. Java serialization fills a field missing from an older stream with its zero value, so a drawing saved before this change reads back as bottom-right. That is exactly what it shows today. The follow flag is a boolean whose zero value, false, is today's behaviour for the same reason. `serialVersionUID` is fixed, so adding fields stays a compatible change. Old code reading new data simply ignores the extra fields.

I keep the custom `readObject` and `writeObject` order untouched. `defaultReadObject` still runs first and the label is still read right after it. The new fields travel inside the default fields. In `readObject` I add one safeguard: if the stream holds an anchor value outside the known set, the anchor falls back to bottom-right instead of keeping a value that `getPreferredLabelPos` would not understand.

I considered the other way to keep the label near the shape: remember the label's offset from the anchor and shift it by the same delta on every handle move. That would keep a label the user dragged by hand at its dragged distance. But this class has no reliable way to read where the label currently is. It only ever tells the label where to go via `translateTo`. If the user moved the label independently, a recorded offset would be stale. Snapping to the anchor is predictable, and it is opt-in. With the flag off, `moveHandleTo` behaves exactly as now. I also add an explicit relocate call so a user can snap a hand-placed label back without turning the flag on.

`getPreferredLabelPos` becomes a switch over the anchor. I first compute left, right, top and bottom with `Math.min`/`Math.max` over the same expressions the current code uses. That keeps the negative-size handling. The default branch returns (right, bottom), which is the current result. Centre uses the integer midpoint of each pair. Take x=10, width=-4, y=20, height=6. Today the result is (10, 26). With bottom-right it is still (10, 26). Top-left gives (6, 20), bottom-left gives (6, 26), top-right gives (10, 20), and centre gives ((6+10)/2, (20+26)/2) = (8, 23). The position fields are probably ints, since the current code passes `Math.max` of them straight into the `HPoint` constructor. I still have to check that the `int` locals match their declared type.

The line measurement probably overrides `getPreferredLabelPos` with its own rule, so the anchor will not change where a line's label goes. The follow flag still works for lines, because repositioning goes through the overridable `getPreferredLabelPos`. So "follow" means "go back to wherever this shape prefers its label". I state that in the setter's comment rather than forcing lines onto box corners.

Every repositioning goes through one private helper. It does nothing while `label` is null and otherwise calls `label.translateTo(getPreferredLabelPos())`. `afterAddToHDocument` uses it for the first placement, so creation and later snaps can never disagree. The re-add path in `afterAddToHDocument` keeps the existing label where it was, which is right for undo. The follow flag only acts on handle moves, not on re-adds.

In `moveHandleTo` the order becomes: move the handle, update the label text, place the label if it follows, then refresh the window row. Text first, then position, means the label is placed after its content is final. The window row is still refreshed last, after the label text changes, as the existing comment says.

The setters need a little care. `setLabelAnchor` rejects unknown values with an `IllegalArgumentException`, because silently ignoring a bad anchor would hide a caller bug. If a label already exists, it moves to the new anchor straight away. Otherwise nothing visible would happen until the next handle drag, which feels broken. `setLabelFollowsShape(true)` likewise snaps the label right away. Turning the flag off leaves the label where it is.

Defaults follow the existing pattern. `getDefaultProperty` reads two new keys next to the old ones: an Integer anchor and a Boolean follow flag. An anchor outside the known set is ignored, leaving the field initializer's bottom-right in place. The comment about what the casts expect gets the new types added. `putDefaultProperty` writes both values, so the subclasses that call it, including the line measurement through `super.putDefaultProperty()`, save them without further work. The constructor already calls `getDefaultProperty` after `super(doc)`. Field initializers run before that call, so a stored default correctly overrides the initializer.

`clone` nulls the label and reapplies defaults. The clone therefore takes any stored default anchor and follow flag in place of the original's. That matches how colours and handle settings already behave there, and I extend the comment to say so.

Nothing that callers rely on changes. `toString` still returns the label text. `afterAddToHDocument` and `release` behave as before for the add command. The window still gets its add, update and remove calls in the same places. New objects with no stored defaults produce labels in the same spot as today.

Tests should pin down several things. The five anchors give the corner and centre values above for a box with negative width. `setLabelAnchor` throws on an unknown value. A default anchor stored as an out-of-range Integer is ignored. With follow off, the label stays put after `moveHandleTo`. With follow on, it lands on the new preferred position. A round trip through serialization keeps the anchor and flag. A stream without them reads as bottom-right with follow off.

@@ -24,6 +24,43 @@
     protected transient HLabelObj label = null;
 
     /**
+     * Label anchor: the bottom-right corner of the bounding box, the placement used by default.
+     */
+    public static final int LABEL_ANCHOR_BOTTOM_RIGHT = 0;
+
+    /**
+     * Label anchor: the bottom-left corner of the bounding box.
+     */
+    public static final int LABEL_ANCHOR_BOTTOM_LEFT = 1;
+
+    /**
+     * Label anchor: the top-right corner of the bounding box.
+     */
+    public static final int LABEL_ANCHOR_TOP_RIGHT = 2;
+
+    /**
+     * Label anchor: the top-left corner of the bounding box.
+     */
+    public static final int LABEL_ANCHOR_TOP_LEFT = 3;
+
+    /**
+     * Label anchor: the centre of the bounding box.
+     */
+    public static final int LABEL_ANCHOR_CENTER = 4;
+
+    /**
+     * Where the label sits relative to the bounding box, one of the LABEL_ANCHOR constants. Data
+     * saved before this field existed reads it as 0, which is LABEL_ANCHOR_BOTTOM_RIGHT.
+     */
+    private int labelAnchor = LABEL_ANCHOR_BOTTOM_RIGHT;
+
+    /**
+     * When true, the label is moved back to its preferred position every time a handle moves.
+     * When false the label stays where it was put.
+     */
+    private boolean labelFollowsShape = false;
+
+    /**
      * Constructor of HMeasureObj
      * @param doc HDocument
      */
@@ -45,7 +82,8 @@
         HMeasureObj obj = (HMeasureObj)super.clone();
 
         // The clone must not share the original's label. afterAddToHDocument creates a fresh label
-        // for it, and the defaults are reapplied.
+        // for it, and the defaults, including the label anchor and whether the label follows the
+        // shape, are reapplied.
         obj.label = null;
 
         obj.getDefaultProperty();
@@ -69,6 +107,13 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
     {
         in.defaultReadObject();
+
+        // A stream holding an unknown anchor value falls back to the default placement.
+        if(!isValidLabelAnchor(labelAnchor))
+        {
+            labelAnchor = LABEL_ANCHOR_BOTTOM_RIGHT;
+        }
+
         label = (HLabelObj)in.readObject();
     }
 
@@ -79,7 +124,8 @@
     }
 
     /**
-     * Moves a handle, then refreshes the label and the measurement window.
+     * Moves a handle, then refreshes the label and the measurement window. If the label follows
+     * the shape, it is also moved back to its preferred position.
      * @param handle int associated handle
      * @param pnt HPlatformFactory.HPoint in Canvas
      * @param toBeSquare boolean
@@ -87,9 +133,15 @@
     public void moveHandleTo(int handle, HPlatformFactory.HPoint pnt, boolean toBeSquare)
     {
         // The handle moves before updateLabel so the label is computed from the new geometry. The
-        // window row is refreshed after the label text changes.
+        // label is placed after its text is final, and the window row is refreshed last.
         super.moveHandleTo(handle, pnt, toBeSquare);
         updateLabel();
+
+        if(labelFollowsShape)
+        {
+            placeLabel();
+        }
+
         HMeasureModule.getInstance().getWindow().updateObject(this);
     }
 
@@ -110,7 +162,7 @@
         {
             label = new HLabelObj(document);
             document.addHDrawObj(label);
-            label.translateTo(getPreferredLabelPos());
+            placeLabel();
             // This runs after the label exists because subclasses return early while label is
             // null.
             updateLabel();
@@ -144,8 +196,8 @@
      */
     private void getDefaultProperty()
     {
-        // Stored values must be a Color here and Integers below, or the casts throw
-        // ClassCastException.
+        // Stored values must be a Color here, Integers below and a Boolean for the follow flag, or
+        // the casts throw ClassCastException. An unknown anchor value is ignored.
         Object obj = HPreference.getInstance().get("HMeasureObj.Default.Color");
 
         if(obj != null)
@@ -179,6 +231,25 @@
         if(obj != null)
         {
             lineWidth = ((Integer)obj).intValue();
+        }
+
+        obj = HPreference.getInstance().get("HMeasureObj.Default.LabelAnchor");
+
+        if(obj != null)
+        {
+            int anchor = ((Integer)obj).intValue();
+
+            if(isValidLabelAnchor(anchor))
+            {
+                labelAnchor = anchor;
+            }
+        }
+
+        obj = HPreference.getInstance().get("HMeasureObj.Default.LabelFollowsShape");
+
+        if(obj != null)
+        {
+            labelFollowsShape = ((Boolean)obj).booleanValue();
         }
     }
 
@@ -193,6 +264,9 @@
         HPreference.getInstance().put("HMeasureObj.Default.HandleSize", new Integer(handleSize));
         HPreference.getInstance().put("HMeasureObj.Default.HandleShape", new Integer(handleShape));
         HPreference.getInstance().put("HMeasureObj.Default.LineWidth", new Integer(lineWidth));
+        HPreference.getInstance().put("HMeasureObj.Default.LabelAnchor", new Integer(labelAnchor));
+        HPreference.getInstance().put("HMeasureObj.Default.LabelFollowsShape",
+                                      Boolean.valueOf(labelFollowsShape));
     }
 
     /**
@@ -201,9 +275,103 @@
      */
     protected HPlatformFactory.HPoint getPreferredLabelPos()
     {
-        // This takes the larger x and y of the bounding box, so the label sits at the bottom-right
-        // corner even when width or height is negative. For example, x=10 and width=-4 gives 10.
-        return new HPlatformFactory.HPoint(Math.max(position.x, position.x + position.width),
-                                       Math.max(position.y, position.y + position.height));
+        // The edges are taken with min and max, so the anchor lands on the right corner even when
+        // width or height is negative. For example, x=10 and width=-4 gives left 6 and right 10.
+        int left = Math.min(position.x, position.x + position.width);
+        int right = Math.max(position.x, position.x + position.width);
+        int top = Math.min(position.y, position.y + position.height);
+        int bottom = Math.max(position.y, position.y + position.height);
+
+        switch(labelAnchor)
+        {
+        case LABEL_ANCHOR_BOTTOM_LEFT:
+            return new HPlatformFactory.HPoint(left, bottom);
+        case LABEL_ANCHOR_TOP_RIGHT:
+            return new HPlatformFactory.HPoint(right, top);
+        case LABEL_ANCHOR_TOP_LEFT:
+            return new HPlatformFactory.HPoint(left, top);
+        case LABEL_ANCHOR_CENTER:
+            return new HPlatformFactory.HPoint((left + right) / 2, (top + bottom) / 2);
+        default:
+            return new HPlatformFactory.HPoint(right, bottom);
+        }
+    }
+
+    /**
+     * Get the anchor of the label.
+     * @return int one of the LABEL_ANCHOR constants
+     */
+    public int getLabelAnchor()
+    {
+        return labelAnchor;
+    }
+
+    /**
+     * Set the anchor of the label and move an existing label there at once. Subclasses that
+     * supply their own preferred label position may ignore the anchor.
+     * @param anchor int one of the LABEL_ANCHOR constants
+     */
+    public void setLabelAnchor(int anchor)
+    {
+        if(!isValidLabelAnchor(anchor))
+        {
+            throw new IllegalArgumentException("Unknown label anchor: " + anchor);
+        }
+
+        labelAnchor = anchor;
+        placeLabel();
+    }
+
+    /**
+     * Whether the label moves back to its preferred position when a handle moves.
+     * @return boolean
+     */
+    public boolean isLabelFollowsShape()
+    {
+        return labelFollowsShape;
+    }
+
+    /**
+     * Set whether the label follows the shape. Turning it on moves the label to its preferred
+     * position at once; turning it off leaves the label where it is.
+     * @param follows boolean
+     */
+    public void setLabelFollowsShape(boolean follows)
+    {
+        labelFollowsShape = follows;
+
+        if(follows)
+        {
+            placeLabel();
+        }
+    }
+
+    /**
+     * Move the label back to its preferred position, whether or not it follows the shape.
+     */
+    public void relocateLabel()
+    {
+        placeLabel();
+    }
+
+    /**
+     * Put the label at the preferred position. Does nothing before the label exists.
+     */
+    private void placeLabel()
+    {
+        if(label != null)
+        {
+            label.translateTo(getPreferredLabelPos());
+        }
+    }
+
+    /**
+     * Check that a value is one of the LABEL_ANCHOR constants.
+     * @param anchor int
+     * @return boolean
+     */
+    private static boolean isValidLabelAnchor(int anchor)
+    {
+        return (anchor >= LABEL_ANCHOR_BOTTOM_RIGHT) && (anchor <= LABEL_ANCHOR_CENTER);
     }
 }
